The live-stream requests for push and pull addresses, the end of a stream and the streaming callback leave almost no trace in the log. Each writes one debug line when it starts, under a tag with a stray trailing space, and then nothing. A refused request's status and message or a network error is visible only to a callback, and with a null callback it vanishes. Every request's outcome should be logged under a clean tag: success, server refusal with status and message, or exception with stack trace, plus the time it took. Callback behaviour must stay as it is.

Each of the four static methods builds a parameter map, writes one Log.d line, and subscribes to the matching IWPHApi observable, with the work on Schedulers.io() and delivery on the main thread. In onNext, an ElroLorResult whose isSuccess() is true sends result.body to onSuccess. Any other result sends result.status and result.msg to onFailed. A stream error goes to onException. That one debug line at the start is the only diagnostic the class writes. It records that a request went out, but never what came back, and never how long it took.

The gap is worst when callback is null. The header comment calls that allowed and says the outcome is simply dropped. In that case a server refusal, a timeout or a parse failure leaves nothing anywhere. Even with a callback, the log shows the outcome only if each caller decides to log it, and each would do so differently. The tag is also awkward. It is the literal "AliPushHttpImpl " with a trailing space, repeated four times, so a logcat filter on the class name has to include that space to match.

I want every request to write exactly one outcome line under a single tag constant without the space. Success goes at debug, a server refusal at warn with status and msg, and an exception at error with the throwable attached so the stack trace is kept. Each line names the call and the liveId and gives the milliseconds since the request was set up. The start lines move to the same tag and keep their text.

The obvious alternative is to add log statements inside each anonymous Subscriber's onError and onNext. I avoid that for two reasons. First, it duplicates the same lines eight times. Second, the subscribers for liveOver and liveStreamingCallBack are character-for-character identical, so the logic would be spread across near-copies. Instead I put the logging into the observable chain with doOnNext and doOnError, right after the IWPHApi call. Two small static factories build the actions, one that inspects an ElroLorResult and one that takes a Throwable. Each method then gains only two chain lines and a start timestamp. The subscribers are untouched, so onSuccess, onFailed and onException are called exactly as before, with the same arguments, on the main thread. This needs rx.functions.Action1. RxJava is already the library the class is built on, so the only new import is that one.

The result action is generic over the body type. To keep inference simple on older compilers, I call it with an explicit witness such as AliPushHttpImpl.<AliLivePullUrlBean>logResult(...). Then the Action1 matches what doOnNext expects for an Observable of ElroLorResult of that type. The same subscriber generics already show that each API method emits that type. liveOver and liveStreamingCallBack use Object as the witness.

Because the doOn steps sit before subscribeOn and observeOn, they run on the io thread where the response is emitted, not on the main thread. That suits logging. It also means the comment in getLivePushUrl about observeOn running every callback on the main thread stays accurate, because it speaks of the callbacks, not the log. I extend that comment with one sentence saying where the logging happens. I also rewrite the sentence in the header comment about null callbacks, because "simply dropped" is no longer the whole truth. The outcome still reaches no caller, but it is logged.

I log status and msg on refusal, but not the body on success. The body of getLivePushUrl and getLivePullUrl is a bean of stream addresses. Writing those on every call adds long lines without helping diagnosis, and the success line with timing says what matters. The failure line relies only on result.status and result.msg, which this class already reads as fields. I concatenate them into the message, so their declared types do not matter.

The result action never throws. If a null ElroLorResult arrives, it logs a warning instead of calling isSuccess() on it. Without that branch, the logging step itself would raise a NullPointerException upstream of the subscriber, which is not the same failure the subscriber would hit on its own. With it, what follows is unchanged by the logging. The subscriber meets the null result exactly as it does today.

doOnError sits before the scheduler operators. It therefore sees failures of the request and of response conversion, which are the ones that matter here, but not exceptions thrown later inside a caller's onSuccess. Those are the caller's own bugs and still flow as they do now. The elapsed time comes from System.currentTimeMillis() taken just after the start log line. Subscription follows immediately in the same method, so the figure covers queueing on the io scheduler plus the round trip. That is close enough for spotting slow calls.

For an example, take liveOver("42", true, cb) where the server answers with isSuccess() false. Today the log holds only a debug line with tag "AliPushHttpImpl " and text "liveOver " followed by the map's toString, which includes type=2 and the current user id. cb.onFailed receives the status and msg, and nothing more is logged. With the change, the same start line appears under tag "AliPushHttpImpl". It is followed by a warn line of the form "liveOver liveId=42 failed after Nms, status=… msg=…" carrying the server's values, and cb.onFailed is still called with them.

A second case is getLivePullUrl("7", null) where the connection fails. Today the only output is "getLivePullUrl 7" at debug, and the error is lost entirely. Afterwards an error-level line "getLivePullUrl liveId=7 threw after Nms" appears with the full stack trace. As before, no callback is invoked.

A test should pin down the observable behaviour that must not move. Driving each method with a stubbed API and a recording callback should show one onSuccess with the body for a successful result, and one onFailed with the same status and msg for a refused one. An erroring observable should produce one onException with the same Throwable. With a null callback, none of these paths should throw. Separately, calling the two actions directly checks that the null-result, success, failure and throwable cases each produce a single line at the intended level under the tag without the trailing space.

@@ -4,7 +4,9 @@
  * gets the API through Network.getUrlApi and subscribes with the network work on the io scheduler
  * and delivery on the Android main thread. In onNext, an ElroLorResult whose isSuccess is true
  * passes its body to onSuccess, and any other result passes status and msg to onFailed. A stream
- * error goes to onException. A null callback is allowed, and the outcome is then simply dropped.
+ * error goes to onException. A null callback is allowed; the outcome then reaches no caller, but
+ * every result and every stream error is still written to the log under TAG, together with the
+ * call name, the liveId and the milliseconds the request took.
  */
 package com.renreto.consciencehouse.alipush;
 
@@ -22,9 +24,47 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AliPushHttpImpl {
+    private static final String TAG = "AliPushHttpImpl";
+
+    /**
+     * Logs how a request ended on the server side, whether or not a callback is waiting for it.
+     * A refused request keeps its status and msg in the log; the body is not written out. The
+     * action never throws, so it leaves what reaches the subscriber unchanged.
+     */
+    private static <T> Action1<ElroLorResult<T>> logResult(final String call, final String liveId, final long startMs) {
+        return new Action1<ElroLorResult<T>>() {
+            @Override
+            public void call(ElroLorResult<T> result) {
+                long elapsed = System.currentTimeMillis() - startMs;
+                if (result == null) {
+                    Log.w(TAG, call + " liveId=" + liveId + " returned no result after " + elapsed + "ms");
+                } else if (result.isSuccess()) {
+                    Log.d(TAG, call + " liveId=" + liveId + " succeeded in " + elapsed + "ms");
+                } else {
+                    Log.w(TAG, call + " liveId=" + liveId + " failed after " + elapsed + "ms, status="
+                            + result.status + " msg=" + result.msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs a stream error with its stack trace before it is passed on to onError.
+     */
+    private static Action1<Throwable> logError(final String call, final String liveId, final long startMs) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.e(TAG, call + " liveId=" + liveId + " threw after "
+                        + (System.currentTimeMillis() - startMs) + "ms", e);
+            }
+        };
+    }
+
     /**
      * Asks the server for the push address of liveId and hands back an AliLivePushUrlBean. The
      * call returns as soon as the subscription is made, so synchronized only serialises the start
@@ -33,11 +73,15 @@
     public static synchronized void getLivePushUrl(String liveId, final YRequestCallback<AliLivePushUrlBean> callback) {
         Map<String,Object> params = new HashMap<>();
         params.put("liveId", liveId);
-        Log.d("AliPushHttpImpl ","getLivePushUrl " + liveId);
-
-        // subscribeOn moves the request off the caller's thread, and observeOn runs every callback
-        // on the main thread, so callers may touch views inside them.
+        Log.d(TAG, "getLivePushUrl " + liveId);
+        final long startMs = System.currentTimeMillis();
+
+        // The doOn steps log the outcome on the io thread before it is handed on, so it is recorded
+        // even when callback is null. subscribeOn moves the request off the caller's thread, and
+        // observeOn runs every callback on the main thread, so callers may touch views inside them.
         Network.getUrlApi(IWPHApi.class).getLivePushUrl(params)
+                .doOnNext(AliPushHttpImpl.<AliLivePushUrlBean>logResult("getLivePushUrl", liveId, startMs))
+                .doOnError(logError("getLivePushUrl", liveId, startMs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ElroLorResult<AliLivePushUrlBean>>(){
@@ -80,9 +124,12 @@
     public static synchronized void getLivePullUrl(String liveId, final YRequestCallback<AliLivePullUrlBean> callback) {
         Map<String,Object> params = new HashMap<>();
         params.put("liveId", liveId);
-        Log.d("AliPushHttpImpl ","getLivePullUrl " + liveId);
+        Log.d(TAG, "getLivePullUrl " + liveId);
+        final long startMs = System.currentTimeMillis();
 
         Network.getUrlApi(IWPHApi.class).getLivePullUrl(params)
+                .doOnNext(AliPushHttpImpl.<AliLivePullUrlBean>logResult("getLivePullUrl", liveId, startMs))
+                .doOnError(logError("getLivePullUrl", liveId, startMs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ElroLorResult<AliLivePullUrlBean>>(){
@@ -122,9 +169,12 @@
         // The user id is read from UserInfoManager at call time, so it reflects whoever is logged
         // in when liveOver runs.
         params.put("userId", UserInfoManager.getUserID());
-        Log.d("AliPushHttpImpl ","liveOver " + params.toString());
+        Log.d(TAG, "liveOver " + params.toString());
+        final long startMs = System.currentTimeMillis();
 
         Network.getUrlApi(IWPHApi.class).liveOver(params)
+                .doOnNext(AliPushHttpImpl.<Object>logResult("liveOver", liveId, startMs))
+                .doOnError(logError("liveOver", liveId, startMs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ElroLorResult<Object>>(){
@@ -159,9 +209,12 @@
     public static synchronized void liveStreamingCallBack(String liveId, final YRequestCallback<Object> callback) {
         Map<String,Object> params = new HashMap<>();
         params.put("liveId", liveId);
-        Log.d("AliPushHttpImpl ","liveStreamingCallBack " + params.toString());
+        Log.d(TAG, "liveStreamingCallBack " + params.toString());
+        final long startMs = System.currentTimeMillis();
 
         Network.getUrlApi(IWPHApi.class).liveStreamingCallBack(params)
+                .doOnNext(AliPushHttpImpl.<Object>logResult("liveStreamingCallBack", liveId, startMs))
+                .doOnError(logError("liveStreamingCallBack", liveId, startMs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ElroLorResult<Object>>(){
